After a delete, this action always answers with the fixed texts "Operation canceled.", "Operation successful." or "Operation failed.". Screens that use it, such as a calendar delete, cannot tell the user what was actually removed. Each action configuration should be able to supply its own text for each outcome under the keys message.idle, message.success and message.failed. The current texts should remain the default when nothing is configured.

At the end of saveAndReturn the action turns resultState into a user message. A switch maps ActionState.STATE_IDLE to translateMessage("Operation canceled."), STATE_SUCCESS to translateMessage("Operation successful."), and every other state to translateMessage("Operation failed."). The result is stored with setValue(getCode(), message). The three English strings are hard-coded, so every configuration shows the same generic wording. This action is the default delete action, and DeleteAttach and the calendar delete action build on it, so they all inherit the same three messages with no way to adjust them.

The action already reads its setup through getValue with dotted keys, such as "child." + c + ".entity" and "child." + c + ".ref". Reading the outcome texts the same way fits that pattern. The keys are message.idle, message.success and message.failed. I prefer this to overriding saveAndReturn in every subclass that wants different wording. That would mean copying the whole child-deletion loop only to swap a string. I also do not want a single message key with placeholders, because the three outcomes need different texts.

The lookup goes into a small protected helper that takes the key and the current default text. The switch keeps its structure and only calls the helper in each branch. The helper reads getValue(key) and falls back to the default when StringUtils.isEmpty reports the value as missing or empty. It passes the chosen text through translateMessage, so configured texts can still be translation keys and behave like the defaults. Because the helper is protected, a subclass can still override it to build a message dynamically. An empty configured value counts as "not configured" rather than "show nothing", so an action can never store a blank result by accident.

Nothing else changes. resultState, the child deletion loop, the attachment clean-up and the value stored under getCode() keep their meaning. Only the text can now differ. A configuration that sets none of the new keys gets exactly what it gets today, and so do DeleteAttach, which just calls super.saveAndReturn(), and the registration of this class as the delete action. A test should pin three cases. With no keys set, a successful delete stores the translation of "Operation successful.". With message.success set, that configured text is translated and stored. With message.failed set to an empty string, a failed delete still reports the translation of "Operation failed.".

Take a successful delete where message.success is "Appointment removed." Today the value under getCode() is translateMessage("Operation successful."). With the change it is translateMessage("Appointment removed."). For a cancelled delete with no message.idle configured, both versions store translateMessage("Operation canceled."). This is probably read from the same configuration source as the child.N keys, which still has to be checked for each channel.

@@ -64,18 +64,31 @@
         String message = null;
         switch (resultState) {
             case ActionState.STATE_IDLE :
-                message = translateMessage("Operation canceled.");
+                message = resultMessage("message.idle", "Operation canceled.");
             break;
             case ActionState.STATE_SUCCESS :
-                message = translateMessage("Operation successful.");
+                message = resultMessage("message.success", "Operation successful.");
             break;
             default :
-                message = translateMessage("Operation failed.");
+                message = resultMessage("message.failed", "Operation failed.");
             break;
         }
         setValue(getCode(), message);
 
         return true;
+    }
+
+    /**
+     * Returns the translated result message configured under the given key,
+     * or the translated default text when the key is not configured.
+     */
+    protected String resultMessage(String key, String defaultText) {
+
+        String text = getValue(key);
+        if (StringUtils.isEmpty(text)) {
+            text = defaultText;
+        }
+        return translateMessage(text);
     }
 
     protected Sequence queryRelated(String entityName, QueryRules rules) {
